A single network blip makes a chat attachment fail for good. If the signed-URL request throws an IOException or the backend answers with a server error, or if the S3 upload reports a failure, the message goes straight back to the caller as NOT_SENT with code 2. The user then has to resend by hand. Transient failures should be retried a few times before the message is given up on. Failures that another try cannot fix should still fail at once: a 401, other client errors, or an empty signed-URL list. The callers' result codes and bundles stay as they are.

Today uploadAttachment makes exactly one call to uploadFile. uploadFile executes one Retrofit call and collapses every non-200 outcome into null. That covers an IOException, a 401 after handleAuthFailure, a 5xx and a 404 alike. uploadAttachment then treats null, null data and an empty data list the same way. It marks the message NOT_SENT and sends code 2. The S3 side is no better. The anonymous UploadCallback's onUploadFailed sends code 2 as soon as the first S3UploadTask fails. On a mobile connection a dropped socket or a brief 503 is common, and each one costs the user a failed message.

The root of the problem is that uploadFile throws away the reason for a null result. A retry loop built on top of it cannot tell a timeout, which is worth another try, from a 401. For a 401 the shared auth failure handling has already run, and calling it again on every attempt would be wrong. So the first thing I need is a single-attempt request that reports two things: the response body and whether the failure is retryable. I give it a small private holder, SignedUrlResult, with the response and a retryable flag. IOException and any status of 500 or above count as retryable. A 401 runs handleAuthFailure once and is not retryable. Every other status and a 200 are final. A 200 with a null body stays a non-retryable null, as today.

uploadFile is public, so other code may call it. I keep its contract exactly: one attempt, 200 returns the body, 401 triggers auth handling and returns null, everything else returns null. It becomes a thin wrapper that returns requestSignedUrl(requestBody).response. I add a sentence to its comment saying it makes a single attempt. The retrying lives in a separate private method, and uploadAttachment calls that method instead. Changing uploadFile itself to retry would silently change its timing for any other caller. I prefer not to do that.

The retry loop runs on the calling thread, which is doInBackground. Sleeping there is acceptable. I allow MAX_ATTEMPTS = 3 attempts in total, with RETRY_DELAY_MS = 1000 before the second attempt, doubled before the third. Each attempt goes back through requestSignedUrl, which calls apiService.getSignedUrls again and gets a fresh Call. That matters because a Retrofit Call can only be executed once. The loop stops early when the task is cancelled, checked with AsyncTask's isCancelled. An InterruptedException also stops it: I restore the interrupt flag and return null, so the caller takes the usual code-2 path instead of hanging.

For the S3 upload I move the task creation into a private startS3Upload. It takes the file, the signed-URL response, the message, the receiver and an attempt number. onUploadFailed starts the next attempt while the attempt number is below MAX_ATTEMPTS and the task is not cancelled. Only after the last failure does it mark NOT_SENT and send code 2. I pass the UploadResponseModel itself rather than pulling the URL and key out into locals. That way the first data entry is read exactly as now, through getData().get(0).getUploadSignedUrl() and getKey(), and the helper does not need to know their types.

The S3 retry does not sleep. The callback probably runs on whatever thread S3UploadTask chooses, possibly the main thread, and blocking there would be far worse than retrying without a pause. For the same reason I don't request a fresh signed URL from inside the callback: uploadFile executes synchronously, and doing that off the background thread is unsafe. The retry reuses the same signed URL and key. That should be fine within the URL's validity window, but it is worth checking how long the backend makes those URLs valid.

Inside the anonymous callback I call the outer methods as AttachmentUploadTask.this.isCancelled() and AttachmentUploadTask.this.startS3Upload(...). This matches the file's habit of qualifying TAG as AttachmentUploadTask.TAG, and it makes clear the calls are not resolved on UploadCallback.

Example one: the first signed-URL request throws an IOException and the second returns 200 with one data entry. Today the receiver gets code 2 with the message NOT_SENT immediately, and S3UploadTask is never created. With the change, the loop sleeps 1000 ms, the second request succeeds, the S3 upload starts with attempt 1, and on success the receiver gets code 1 with the attachment URL set.

Example two: the backend returns 503 three times. Today there is one request and then code 2. Afterwards there are three requests with waits of 1000 ms and 2000 ms in between. The third response is a 503 and this is the last attempt, so it returns null and code 2 is sent, with NOT_SENT as before. A 401 or a 404 still gives one request and code 2. A 200 whose data list is empty still fails at once, because it is not retryable.

Some things change in a way a caller could notice. A failing upload now takes up to about three seconds longer on the signed-URL side before code 2 arrives. The UploadCompleteListener in doInBackground is called after uploadAttachment returns, so it is delayed by the same amount. On the S3 side a failure is reported only after three failed attempts. The result codes, the "message" bundle key and the NOT_SENT status stay unchanged. The success path still leaves the message status alone.

Some edge cases stay as they are. The empty local path and the missing chat message are handled before uploadAttachment is reached, and I leave that alone. The class header comment says any failure sends code 2. That is still true, but I extend it to say that transient failures are retried first. I also reword the "no signed URL" comment so it says the decision is made after the retries.

A test should pin down several things. Feeding the task an IOException and then a 200 should end in code 1 with getSignedUrls called twice. Three 5xx responses should end in code 2 with exactly three calls. A 401 should give exactly one call and one handleAuthFailure. A 404 should give one call. On the S3 side, two failures and then a success should send code 1 exactly once. Three failures should send code 2 exactly once and never code 1. Cancelling the task between attempts should stop further requests.

@@ -3,7 +3,9 @@
  * a ResultReceiver. doInBackground reads the ResultReceiver and a MessageV2 from the incoming
  * Message's data Bundle. uploadAttachment asks the backend for a signed upload URL through
  * uploadFile, then hands the file to an S3UploadTask. Success sends code 1 with the message, which
- * now carries the attachment URL. Any failure sends code 2 with the message marked NOT_SENT.
+ * now carries the attachment URL. Transient failures of the signed-URL request (an IOException or
+ * a 5xx status) and failed S3 uploads are retried a few times first. A failure that remains after
+ * that, or one that a retry cannot fix, sends code 2 with the message marked NOT_SENT.
  * Afterwards the optional UploadCompleteListener gets the Message's arg1.
  */
 package e.a.a.w.c.chat;
@@ -37,6 +39,10 @@
 
 public class AttachmentUploadTask extends AsyncTask<Message, Void, Void> {
     public static String TAG;
+    /** Attempts made for the signed-URL request and for the S3 upload, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second signed-URL attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
     public DataManager apiService;
     public UploadCompleteListener listener;
 
@@ -45,6 +51,20 @@
      */
     public interface UploadCompleteListener {
         void onResult(int messageId);
+    }
+
+    /**
+     * Outcome of one signed-URL request. retryable is only true for failures that another attempt
+     * may get past: an IOException or a 5xx status.
+     */
+    private static final class SignedUrlResult {
+        final UploadResponseModel response;
+        final boolean retryable;
+
+        SignedUrlResult(UploadResponseModel response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
     }
 
     static {
@@ -88,22 +108,56 @@
      * Runs the signed-URL request synchronously on the calling thread, which is why it is only
      * called from doInBackground. A 200 response returns its body, which may itself be null. A 401
      * triggers the shared auth-failure handling and then returns null, like every other status
-     * code and any IOException.
+     * code and any IOException. This makes a single attempt; it never retries.
      */
     public UploadResponseModel uploadFile(com.google.gson.JsonObject requestBody) {
+        return requestSignedUrl(requestBody).response;
+    }
+
+    /**
+     * Makes a single signed-URL request and tells the caller whether a failure is worth retrying.
+     * A 401 is never retried because the shared auth-failure handling has already run.
+     */
+    private SignedUrlResult requestSignedUrl(com.google.gson.JsonObject requestBody) {
         Call<UploadResponseModel> call = this.apiService.getSignedUrls(this.apiService.getAccessToken(), requestBody);
         try {
             Response<UploadResponseModel> execute = call.execute();
             if (execute.code() == 200) {
-                return execute.body();
+                return new SignedUrlResult(execute.body(), false);
             }
             if (execute.code() == 401) {
                 RetrofitException.httpError(execute.raw().request().url().toString(), execute, null).handleAuthFailure();
-            }
+                return new SignedUrlResult(null, false);
+            }
+            return new SignedUrlResult(null, execute.code() >= 500);
         } catch (IOException e) {
-            // a failed request ends up as a null result
-        }
-        return null;
+            // a failed request ends up as a null result, but another attempt may succeed
+            return new SignedUrlResult(null, true);
+        }
+    }
+
+    /**
+     * Repeats the signed-URL request up to MAX_ATTEMPTS times while the failure is retryable,
+     * waiting RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+     * Stops early with the last result if the task is cancelled, or with null if the thread is
+     * interrupted. Sleeps on the calling thread, so it is only called from doInBackground.
+     */
+    private UploadResponseModel requestSignedUrlWithRetry(com.google.gson.JsonObject requestBody) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            SignedUrlResult result = requestSignedUrl(requestBody);
+            if (!result.retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return result.response;
+            }
+            Log.d(TAG, "Unable to get S3 Url, retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     public void setListener(UploadCompleteListener listener2) {
@@ -116,9 +170,9 @@
      */
     public final void uploadAttachment(final MessageV2 finalMessage, final ResultReceiver resultReceiver) {
         File file = new File(finalMessage.getMessageAttachmentLocalPath());
-        UploadResponseModel uploadResponse = uploadFile(AttachmentUploader.buildUploadRequest(FileUtils.getFileName(file), 1, false));
-        // A null response, null data or an empty data list all count as "no signed URL". The
-        // caller then gets code 2 and S3UploadTask is never created.
+        UploadResponseModel uploadResponse = requestSignedUrlWithRetry(AttachmentUploader.buildUploadRequest(FileUtils.getFileName(file), 1, false));
+        // After any retries, a null response, null data or an empty data list all count as "no
+        // signed URL". The caller then gets code 2 and S3UploadTask is never created.
         if (uploadResponse == null || uploadResponse.getData() == null || uploadResponse.getData().size() <= 0) {
             Log.d(TAG, "Uploaded failed : Unable to get S3 Url");
             finalMessage.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
@@ -127,9 +181,18 @@
             resultReceiver.send(2, data);
             return;
         }
+        startS3Upload(file, uploadResponse, finalMessage, resultReceiver, 1);
+    }
+
+    /**
+     * Starts one S3 upload attempt. A failed attempt is started again with the same signed URL and
+     * key, without a pause, until MAX_ATTEMPTS attempts have failed or the task is cancelled; only
+     * then does the caller get code 2. The callback may run on another thread, so it never sleeps.
+     */
+    private void startS3Upload(final File file, final UploadResponseModel uploadResponse, final MessageV2 finalMessage, final ResultReceiver resultReceiver, final int attempt) {
         // Only the first entry of the response data is used. It supplies both the signed URL and
         // the storage key for this single file.
-        S3UploadTask task = new S3UploadTask(file, uploadResponse.getData().get(0).getUploadSignedUrl(), uploadResponse.getData().get(0).getKey(), FileUtils.getFileName(file), this.apiService);
+        S3UploadTask task = new S3UploadTask(file, uploadResponse.getData().get(0).getUploadSignedUrl(), uploadResponse.getData().get(0).getKey(), FileUtils.getFileName(file), AttachmentUploadTask.this.apiService);
         task.setCallback(new UploadCallback() {
             @Override
             public void onUploaded(Attachment attachment) {
@@ -144,6 +207,11 @@
 
             @Override
             public void onUploadFailed(Exception e) {
+                if (attempt < MAX_ATTEMPTS && !AttachmentUploadTask.this.isCancelled()) {
+                    Log.d(AttachmentUploadTask.TAG, "Uploaded failed, retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                    AttachmentUploadTask.this.startS3Upload(file, uploadResponse, finalMessage, resultReceiver, attempt + 1);
+                    return;
+                }
                 Log.d(AttachmentUploadTask.TAG, "Uploaded failed");
                 finalMessage.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
                 Bundle failedData = new Bundle();
